Every reader of this push payload has to turn the eventTimestamp string into a number on its own, and has to handle null, padded or malformed values each time. The payload should offer one safe numeric reading, with a clear fallback when the value is missing or not a number.

Right now the class holds eventTimestamp as a plain String behind getEventTimestamp and setEventTimestamp. Its own comment says that parsing into dates or numbers is left to whoever reads the object. So every consumer that wants to sort, compare or age an event has to call Long.parseLong itself. That throws on null and on text such as "abc", and it also fails on a value with stray spaces. Each reader is likely to deal with these cases in its own way.

I do not want to change the field's type or the existing getter and setter. The payload probably arrives through a JSON mapper and is Serializable, so a long field would change what the mapper binds and what saved instances hold. Instead I add a read-only helper next to getEventTimestamp. I call it eventTimestampAsLong, without a get or is prefix, so bean-based serializers do not see it as a new property. That keeps any bean-based serialized form exactly as it is today. For the fallback I use -1L, because the class already uses -1 as its "nothing set" marker for code. Returning a boxed null would only move the null check back onto the caller.

The helper returns -1 when eventTimestamp is null. Otherwise it trims the value and parses it as a long, and returns -1 if the parse throws NumberFormatException. Blank strings therefore give -1 too. The helper does not assume a unit, because nothing in the class says whether the value is seconds or milliseconds. The field comment claims that all parsing is left to the reader, which stops being true for eventTimestamp, so I reword it to say eventTimeUtc still needs outside parsing while eventTimestamp has a numeric reading.

Some examples. With eventTimestamp "1700000000000", readers today must parse it themselves, and the helper returns 1700000000000. With " 123 ", a direct Long.parseLong throws, while the helper returns 123. With null or "abc", the helper returns -1. A test should pin these four cases, plus an empty string, and check that getEventTimestamp still returns the raw string unchanged.

@@ -10,8 +10,9 @@
 
 public class OwnerActiveCallOnlineResponse implements Serializable {
     /**
-     * Even eventTimeUtc and eventTimestamp are Strings, so any parsing into dates or numbers is
-     * left to whoever reads this object.
+     * Even eventTimeUtc and eventTimestamp are Strings. Parsing eventTimeUtc into a date is left to
+     * whoever reads this object; eventTimestamp can also be read as a number through
+     * eventTimestampAsLong().
      */
     private String _ALIYUN_NOTIFICATION_ID_;
     private String eventId;
@@ -100,6 +101,21 @@
         return eventTimestamp;
     }
 
+    /**
+     * Returns eventTimestamp as a long, or -1 when it is null, blank or not a whole number.
+     * The raw string is left untouched and getEventTimestamp() still returns it as received.
+     */
+    public long eventTimestampAsLong() {
+        if (eventTimestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(eventTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getNoticeMusic() {
         return noticeMusic;
     }
